The message tests each cover only one shape of each message. Role tests create one role and report two levels. Nothing checks roles on a second server, a longer run of level-ups, or role messages sent after the player switches account. In that last case a stale uid would credit roles to the wrong player. Copy and version messages are also sent only once each, so a clipboard that keeps old text or a version reply that is lost or reordered on repeat would go unnoticed. I want cases that pin these down, and the shared role and login steps should read once instead of being copied into every test.

The role test today sends one 1004 and then one 1001 and one 1005, each for the same role r7 on server 三区. It checks that the single /api/role_add carries the role name, server and uid, and that two /role/data_add reports come back with rolePower 1 and 2. That is the whole coverage of role handling. A player who makes a second character on another server, or who gains several levels in a row, goes through paths the tests never touch.

The gap that worries me most is the account switch. The switch test proves that 1003 opens the login screen, that the new account lands in APPData and that the socket sees a valid login for the new uid. It stops there. Role messages read the uid from somewhere, probably from the logged-in state that APPData holds. If any part of that path kept the first player's uid, the role created after the switch would be filed under the wrong player, and no current test would fail.

Copy and version messages have the same weakness on a smaller scale. Message 1011 is sent once and the clipboard is read once. A handler that only set the clip when it was empty, or that appended items, would pass. The version test sends each of ReqGetVersion, 1009 and 1025 once, in that order. A handler that answered only the first request of a kind, or that answered repeated requests out of order, would also pass.

I want to keep each new case next to the test it extends, so the file still reads by topic. Two new role tests follow the existing role test. A role-after-switch test follows the switch test. A repeated-copy test follows the copy test, and a repeated-version test follows the version test.

The role report loop is the first thing to share. The existing test builds strings of uid, roleId, roleName and rolePower from the awaited /role/data_add requests and sorts them, because the reports may arrive in either order. Three tests now need exactly that, so I pull it into a private roleReports(count) that waits for count reports, formats them the same way and returns them sorted. The original assertion keeps its expected list and compares it with roleReports(2), so the check is unchanged: " r7 阿青 1" and " r7 阿青 2" behind the uid.

The login screen steps are the second shared piece. The switch test builds PALoginActivity from the started intent, fills et_account and et_password, clicks btn_login and waits until APPData's username is the new uid. I move those lines, including that wait, into a private helper that takes the account. The 1003 message itself stays in each test, because opening the screen is what the switch test is about. I keep both helpers as instance methods. startLoggedIn is static, but it does not touch backend, and I would rather not depend on backend being a static field of SdkTestBase.

For two servers, the test sends 1004 for 阿青 on 三区 with sid 3 and 1004 for 阿紫 on 五区 with sid 5. It then waits for two /api/role_add requests. awaitRequests already serves /role/data_add and /anti/query, and I call it the same way for /api/role_add. Each request becomes "uid server role_name" and the list is sorted. 三 sorts before 五 and the uid prefix is the same, so the expected list is the uid with 三区 阿青 first and the uid with 五区 阿紫 second. Today a single create can at most prove one of these. With this test, both have to reach the backend with the right pairing of name and server.

For the level run, the test sends 1001 at level 1 and then 1005 at levels 2, 3 and 4, and expects roleReports(4) to give the four lines ending in 1 to 4. Sorting those strings is safe because they differ only in the last digit. The existing test stops at two reports, so a handler that dropped repeated 1005 messages, or reported a stale level, would slip through there. Here it fails.

The role-after-switch test logs in "before", sends 1003, logs in "after" through the shared helper, and only then sends 1004 and 1001 for 阿紫 with roleId r9. It expects the one /api/role_add to carry after's uid, and roleReports(1) to be the single line with after's uid, r9, 阿紫 and 1. Since nothing role-related is sent before the switch, a role_add naming before's uid can only mean the stale uid leaked into a request made after the switch. It cannot be left over from earlier traffic. That keeps the assertion exact without filtering requests by time.

There is an edge case in that test. The helper waits for APPData to hold the new uid before returning, so the role messages cannot race the login itself. If the role path read its uid from a separate copy that is updated later, the test would fail. That is exactly the bug it should catch.

For copy, the test sends 1011 with "邀请码 X7Q2" and then with "邀请码 K3M9". It expects the primary clip's first item to read the second text and the clip to hold one item. getItemCount belongs to the ClipData that the file already reads through getPrimaryClip. So a handler that kept the old text fails on the first assertion, and one that added a second item fails on the second.

For versions, I send 1025 with an empty body first. Then I send ReqGetVersion "2.0.0", 1009 "2.0.1", ReqGetVersion "2.0.2" and 1025 again. The existing comment says the first two kinds echo their body and 1025 answers with an empty string. So getSentToGame("ResVersionFinish") should return "", "2.0.0", "2.0.1", "2.0.2", "" in that order. The current test would also accept a handler that answered only the first of each kind. This sequence repeats every kind and mixes their order, so answers that are lost, merged or reordered all show up.

I leave the pay tests and the log file test alone. The pay tests already cover both real-name states, and the log test already relaunches the activity. The class comment at the top lists what the tests cover, so I extend it to name roles on several servers, level runs, roles after a switch, and repeated copies and version queries. That keeps the comment true. No existing assertion is removed or loosened. The two rewritten spots compare the same values through the helpers, and every new test only adds checks.

@@ -4,8 +4,10 @@
  * and the log file. Tests that need a player store an account first so the launcher's auto-login
  * signs it in, then wait until the game's data holds that uid. Pay tests cover a player in review,
  * who gets code 1015 and the anti-addiction dialog, and an unchecked player, who sees the
- * real-name form on each of six orders. Other tests switch accounts, copy text, open links, answer
- * version queries and write log lines.
+ * real-name form on each of six orders. Role tests also cover roles on two servers, a run of level-ups
+ * and roles sent after an account switch, which must carry the new uid. Other tests switch accounts,
+ * copy text (a later copy replaces the earlier one), open links, answer repeated version queries in
+ * order and write log lines.
  */
 package com.sh.msg;
 
@@ -76,13 +78,39 @@
         BackendServer.Request created = backend.awaitRequest("/api/role_add", 10_000);
         assertEquals(Arrays.asList("阿青", "三区", String.valueOf(player.uid)),
                 Arrays.asList(created.param("role_name"), created.param("server"), created.param("uid")));
-        List<String> entered = new ArrayList<>();
-        // The two role reports may arrive in either order, so they are sorted before comparing.
-        for (BackendServer.Request r : backend.awaitRequests("/role/data_add", 2, 10_000)) {
-            entered.add(r.param("uid") + " " + r.param("roleId") + " " + r.param("roleName") + " " + r.param("rolePower"));
-        }
-        Collections.sort(entered);
-        assertEquals(Arrays.asList(player.uid + " r7 阿青 1", player.uid + " r7 阿青 2"), entered);
+        // The two role reports may arrive in either order; roleReports sorts them before comparing.
+        assertEquals(Arrays.asList(player.uid + " r7 阿青 1", player.uid + " r7 阿青 2"), roleReports(2));
+    }
+
+    @Test
+    public void rolesCreatedOnTwoServersAreEachSubmitted() {
+        BackendServer.Account player = backend.addAccount("servers", "pw-servers");
+        EgretNativeAndroid game = startLoggedIn(player).nativeAndroid;
+        game.callFromGame("1004", "{\"sid\":\"3\",\"roleName\":\"阿青\",\"serverName\":\"三区\"}");
+        game.callFromGame("1004", "{\"sid\":\"5\",\"roleName\":\"阿紫\",\"serverName\":\"五区\"}");
+
+        List<String> created = new ArrayList<>();
+        // Each create must keep its own name and server; the two may arrive in either order.
+        for (BackendServer.Request r : backend.awaitRequests("/api/role_add", 2, 10_000)) {
+            created.add(r.param("uid") + " " + r.param("server") + " " + r.param("role_name"));
+        }
+        Collections.sort(created);
+        assertEquals(Arrays.asList(player.uid + " 三区 阿青", player.uid + " 五区 阿紫"), created);
+    }
+
+    @Test
+    public void everyLevelUpIsReportedWithItsLevel() {
+        BackendServer.Account player = backend.addAccount("levels", "pw-levels");
+        EgretNativeAndroid game = startLoggedIn(player).nativeAndroid;
+        game.callFromGame("1001", "{\"sid\":\"3\",\"roleName\":\"阿青\",\"level\":\"1\",\"roleId\":\"r7\",\"serverName\":\"三区\"}");
+        // Three level-ups in a row: none of them may be dropped or report a stale level.
+        for (int level = 2; level <= 4; level++) {
+            game.callFromGame("1005", "{\"sid\":\"3\",\"roleName\":\"阿青\",\"level\":\"" + level
+                    + "\",\"roleId\":\"r7\",\"serverName\":\"三区\"}");
+        }
+
+        assertEquals(Arrays.asList(player.uid + " r7 阿青 1", player.uid + " r7 阿青 2",
+                player.uid + " r7 阿青 3", player.uid + " r7 阿青 4"), roleReports(4));
     }
 
     @Test
@@ -139,15 +167,28 @@
         // Message 1003 with an empty body opens the login screen for another account.
         game.callFromGame("1003", "");
 
-        PALoginActivity screen = Robolectric.buildActivity(PALoginActivity.class, awaitStarted(PALoginActivity.class))
-                .setup().get();
-        ((EditText) screen.findViewById(R.id.et_account)).setText(other.name);
-        ((EditText) screen.findViewById(R.id.et_password)).setText(other.password);
-        screen.findViewById(R.id.btn_login).performClick();
-        await("game has the other account", () -> String.valueOf(other.uid).equals(APPData.ins.getUsername()));
+        logInOnTheLoginScreen(other);
         // The socket's login event must name the new uid and be marked valid by the backend.
         await("socket login of the other account", () -> backend.wsEvents.stream()
                 .anyMatch(e -> "login".equals(e.event) && e.data.contains("\"uid\":" + other.uid) && e.valid));
+    }
+
+    @Test
+    public void roleMessagesAfterASwitchCarryTheNewUid() {
+        BackendServer.Account first = backend.addAccount("before", "pw-before");
+        BackendServer.Account other = backend.addAccount("after", "pw-after");
+        EgretNativeAndroid game = startLoggedIn(first).nativeAndroid;
+        game.callFromGame("1003", "");
+        logInOnTheLoginScreen(other);
+
+        // Nothing role-related was sent before the switch, so any role request naming the first
+        // uid would come from a stale login.
+        game.callFromGame("1004", "{\"sid\":\"5\",\"roleName\":\"阿紫\",\"serverName\":\"五区\"}");
+        game.callFromGame("1001", "{\"sid\":\"5\",\"roleName\":\"阿紫\",\"level\":\"1\",\"roleId\":\"r9\",\"serverName\":\"五区\"}");
+
+        BackendServer.Request created = backend.awaitRequest("/api/role_add", 10_000);
+        assertEquals(String.valueOf(other.uid), created.param("uid"));
+        assertEquals(Arrays.asList(other.uid + " r9 阿紫 1"), roleReports(1));
     }
 
     @Test
@@ -173,6 +214,19 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierText() {
+        EgretNativeAndroid game = Robolectric.buildActivity(MainActivity.class).setup().get().nativeAndroid;
+        game.callFromGame("1011", "邀请码 X7Q2");
+        game.callFromGame("1011", "邀请码 K3M9");
+
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds only the latest text, not both.
+        assertEquals("邀请码 K3M9", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+    }
+
+    @Test
     public void versionMessagesAnswerTheGame() {
         EgretNativeAndroid game = Robolectric.buildActivity(MainActivity.class).setup().get().nativeAndroid;
         // Each of the three messages makes the game answer ResVersionFinish: the first two echo
@@ -181,6 +235,19 @@
         game.callFromGame("1009", "1.2.4");
         game.callFromGame("1025", "");
         assertEquals(Arrays.asList("1.2.3", "1.2.4", ""), game.getSentToGame("ResVersionFinish"));
+    }
+
+    @Test
+    public void repeatedVersionMessagesAreEachAnsweredInOrder() {
+        EgretNativeAndroid game = Robolectric.buildActivity(MainActivity.class).setup().get().nativeAndroid;
+        // Every kind is sent more than once and the kinds are mixed, so each request needs its own
+        // answer in the order it was sent.
+        game.callFromGame("1025", "");
+        game.callFromGame("ReqGetVersion", "2.0.0");
+        game.callFromGame("1009", "2.0.1");
+        game.callFromGame("ReqGetVersion", "2.0.2");
+        game.callFromGame("1025", "");
+        assertEquals(Arrays.asList("", "2.0.0", "2.0.1", "2.0.2", ""), game.getSentToGame("ResVersionFinish"));
     }
 
     @Test
@@ -205,6 +272,28 @@
         assertLogged("sendToNative: again");
     }
 
+    /** Waits for count role reports and returns them as "uid roleId roleName rolePower", sorted. */
+    private List<String> roleReports(int count) {
+        List<String> entered = new ArrayList<>();
+        // The role reports may arrive in any order, so they are sorted before comparing.
+        for (BackendServer.Request r : backend.awaitRequests("/role/data_add", count, 10_000)) {
+            entered.add(r.param("uid") + " " + r.param("roleId") + " " + r.param("roleName") + " " + r.param("rolePower"));
+        }
+        Collections.sort(entered);
+        return entered;
+    }
+
+    /** Logs the account in on the login screen that message 1003 started, and waits until the game holds its uid. */
+    private void logInOnTheLoginScreen(BackendServer.Account account) {
+        PALoginActivity screen = Robolectric.buildActivity(PALoginActivity.class, awaitStarted(PALoginActivity.class))
+                .setup().get();
+        ((EditText) screen.findViewById(R.id.et_account)).setText(account.name);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(account.password);
+        screen.findViewById(R.id.btn_login).performClick();
+        await("game has the account " + account.name,
+                () -> String.valueOf(account.uid).equals(APPData.ins.getUsername()));
+    }
+
     private static void assertLogged(String sent) throws Exception {
         List<String> lines = new ArrayList<>();
         // Every file in the log folder is read, so a line counts whichever file received it.
